The share button on the course details screen only offers WeChat, WeChat Moments, QQ and QZone. A user who wants to send the course link through any other app, or paste it into a chat, has no way to get it. The share board callback already has a branch for a copy-link entry, but that entry is never offered and the branch does nothing. The board should offer a "copy link" choice that puts the course's share link on the clipboard and confirms it with a short message. It must give the same link the platform shares carry.

The right-hand header button builds a ShareBoardConfig and opens a ShareAction whose display list is WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Its ShareBoardlistener compares platform.mKeyword against "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl" and leaves that branch empty. Every other entry builds a UMWeb and shares it through shareListener. Since the board never adds a button with either keyword, the branch cannot run, and even if it ran it would do nothing.

So today the only ways to pass a course along are the four social apps. Anyone without those apps installed, or who wants to use SMS, email or another messenger, gets nothing from the board. The link itself is simple. It is the course detail page with courseId set to the bean's resourceid, and it is already built inline for the UMWeb. The missing piece is an entry on the board and code behind it that copies that link.

The share SDK already supports custom board entries through ShareAction.addButton. It takes a display word, a keyword and two icon names, and the keyword comes back in SnsPlatform.mKeyword. Reusing the keyword the listener already checks, "umeng_sharebutton_copyurl", keeps the callback's own naming. It also lets me use the SDK's bundled "umeng_sharebutton_copyurl" text and "umeng_socialize_copyurl" icon, so I add no string or drawable resources. I add the button right after setDisplayList, which puts it after the four platforms on the board.

In the callback I split the combined condition. The copy-link keyword now calls a new method that copies the link. The plain "umeng_sharebutton_copy" keyword keeps its empty body, because nothing on the board produces it and I don't want to invent a meaning for it. Every other keyword still falls to the existing web-share path without change.

The link must be identical in both places. Otherwise a copied link could drift from a shared one the next time someone edits one of them. So I move the URL construction out of the UMWeb call into a small private method that returns the same string: the same literal prefix plus mCourseProjectListBean.getResourceid(). The UMWeb constructor then calls that method, and so does the copy path. For a bean whose resourceid is "abc123", the share today sends the detail link ending in "?courseId=abc123". After the change it sends the same string, and the copy entry puts exactly that string on the clipboard. If resourceid is null, the share today produces a link ending in "courseId=null". The copy will produce the same text. I leave that as it is, because changing what the server-facing link looks like is outside this task.

For the clipboard I use android.content.ClipboardManager and ClipData from the platform, through getSystemService(Context.CLIPBOARD_SERVICE), which needs three new imports. The clip label is the course title. It is only shown in some system clipboard UIs, and a null title is acceptable there. On success the user sees a centred toast through ToastUtils.centerShow, the same helper the network callbacks use, with the text "课程链接已复制". If the service is unavailable or setting the clip throws, the user gets "复制失败" instead. The exception is printed the way the request callbacks print theirs.

I considered sending the copy through shareListener so it would share the progress and result toasts. That would be wrong. shareListener.onStart opens a progress dialog that is normally dismissed when the share app returns and onResume runs. A clipboard copy never leaves the screen, so the dialog could sit there until the next result callback. Copying directly and toasting once keeps the copy path separate from the SDK's share lifecycle.

I also considered adding SHARE_MEDIA entries such as SMS or EMAIL to the display list. Each of those needs its own platform handling and a title format, and each still depends on an installed app. A clipboard link works with any app and needs no platform setup, and the callback was already written to expect it.

Nothing else changes. The thumbnail, title and description choices for Moments and QZone versus WeChat and QQ stay where they are. The board config still has no background shapes and no indicator. onActivityResult still forwards to UMShareAPI. The two activities that start this screen pass the same extras as before and see the same behaviour, apart from the extra board entry. I update the comments that describe the board's contents, the one that says the copy entries do nothing, and the class header's note on sharing, since all three would otherwise be wrong.

A test should pin down a few things. Tapping the copy-link entry leaves a primary clip whose text equals the string the UMWeb would be built with, for a bean with a known resourceid. No progress dialog opens. The success toast appears. The four platform entries must still reach ShareAction.share with shareListener as the callback, and a WEIXIN_CIRCLE share must still carry the "惠民服务-" plus summary title. A check where getSystemService returns null should show the failure toast and not crash.

The edge cases are small. The board dismisses itself after any click, so no extra close call is needed. The copy runs on the main thread inside the board callback, where clipboard access is allowed for a foreground activity. Tapping the entry twice simply replaces the clip with the same link and shows the toast again.

@@ -5,10 +5,14 @@
  * loadViewForCode, fills them in initViewDate and, only when a "resourceId" preference is set,
  * asks the server for the course state and one comment. The state code saved by checkCourseShow in
  * mCourseState decides later what the enter button does in onClick. Sharing goes through the share
- * board, whose callbacks are reported to shareListener.
+ * board, whose callbacks are reported to shareListener. The board also offers a copy-link entry
+ * that puts the course's share link on the clipboard without leaving the screen.
  */
 package qtt.cellcom.com.cn.activity.socialinstructor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -305,7 +309,8 @@
 					@Override
 					public void onClick(View v) {
 						// Share board with no item background shapes and no page indicator. It
-						// lists WeChat, WeChat Moments, QQ and QZone.
+						// lists WeChat, WeChat Moments, QQ and QZone, followed by a copy-link
+						// entry that needs no third-party app.
 						ShareBoardConfig config = new ShareBoardConfig();
 						config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
 						config.setIndicatorVisibility(false);
@@ -313,6 +318,10 @@
 								.setDisplayList(SHARE_MEDIA.WEIXIN,
 										SHARE_MEDIA.WEIXIN_CIRCLE,
 										SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+								.addButton("umeng_sharebutton_copyurl",
+										"umeng_sharebutton_copyurl",
+										"umeng_socialize_copyurl",
+										"umeng_socialize_copyurl")
 								.setShareboardclickCallback(
 										new ShareBoardlistener() {
 
@@ -320,12 +329,14 @@
 											public void onclick(
 													SnsPlatform platform,
 													SHARE_MEDIA share_media) {
-												// The copy and copy-link entries do nothing. Every
-												// other entry builds a web share.
+												// The copy-link entry puts the course link on the
+												// clipboard, and the plain copy entry does nothing.
+												// Every other entry builds a web share.
 												if (platform.mKeyword
-														.equals("umeng_sharebutton_copy")
-														|| platform.mKeyword
-																.equals("umeng_sharebutton_copyurl")) {
+														.equals("umeng_sharebutton_copyurl")) {
+													copyCourseLink();
+												} else if (platform.mKeyword
+														.equals("umeng_sharebutton_copy")) {
 
 												} else {
 													// The thumbnail is the first comma-separated image
@@ -337,12 +348,10 @@
 													UMImage image = courseIcon == null ? null : new UMImage(
 															CourseDetailsActivity.this,
 															courseIcon[0]);
-													// The link carries the course's resourceid as
-													// courseId.
+													// The link is the same one the copy-link entry
+													// puts on the clipboard.
 													UMWeb web = new UMWeb(
-															"http://app.example/weixin/weChat/views/course/detail.html?courseId="
-																	+ mCourseProjectListBean
-																			.getResourceid());
+															getCourseShareUrl());
 													// Moments and QZone get the service prefix plus the
 													// summary as the title. WeChat and QQ get the course
 													// title. The description is always prefix plus
@@ -1073,6 +1082,36 @@
 		return "";
 	}
 	/**
+	 * Web link to this course, the same one every share platform receives. It carries the
+	 * course's resourceid as courseId.
+	 */
+	private String getCourseShareUrl() {
+		return "http://app.example/weixin/weChat/views/course/detail.html?courseId="
+				+ mCourseProjectListBean.getResourceid();
+	}
+
+	/**
+	 * Puts the course's share link on the clipboard so it can be pasted into any app, and
+	 * confirms it with a centred toast. It does not go through shareListener, so no progress
+	 * dialog opens.
+	 */
+	private void copyCourseLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.centerShow(CourseDetailsActivity.this, "复制失败");
+			return;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					mCourseProjectListBean.getTitle(), getCourseShareUrl()));
+			ToastUtils.centerShow(CourseDetailsActivity.this, "课程链接已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.centerShow(CourseDetailsActivity.this, "复制失败");
+		}
+	}
+
+	/**
 	 * Receives share results from the board's ShareAction. It shows the progress dialog on start
 	 * and dismisses it with a toast on success, error or cancel.
 	 */
